The loop tag does not leave the data bus as it found it. After the loop it writes back its own filtered copy, so empty records vanish from the node for the rest of the page. When it never iterates (the node is missing, or every record is empty) it still overwrites the node with an empty recordset. A reused handler can even write into a stale data bus. The node should be put back exactly as it was, and only when the tag actually replaced it. Nested tags should also be able to learn each record's position in the original list.

The tag iterates over the recordset stored under `property` in the frozen `TxnContext`. In `doStartTag` it reads that list and copies every non-empty `DataBus` into its own `recordset`. It then replaces the node with the first record and evaluates the body. `doAfterBody` swaps in each following record. When the loop is over, `doEndTag` unconditionally writes `this.recordset` back under `property`. That last write is where the trouble lies. `this.recordset` is the filtered copy, not the list that was there before, so the tag quietly rewrites page data as a side effect of rendering it.

Take a source node with four records, A, empty, B and C. Today the body runs three times with `recordId` 0, 1 and 2, and afterwards the node holds a new three-element recordset of A, B and C. Any later tag on the page that looks at the node sees three records where the data had four. Anything that relies on positions in the list, such as a second loop or a frame that counts rows, is now working on different data from what the transaction produced.

The skipped paths are worse. If every record is empty, `doStartTag` returns `SKIP_BODY`, but `doEndTag` still runs and writes the freshly allocated, empty `recordset` over the original. A list of two empty records turns into a list of zero. If `getRecordset` throws `TxnException`, `doEndTag` again writes the empty recordset under `property`. That probably happens because the node is simply not there, so a node that did not exist before now appears. If there is no `TxnContext` under "freeze-databus" at all, `dataBus` may be null. The write then fails, and the catch-all logs "恢复数据时错误" for what is a normal case.

`dataBus` is an instance field, and JSP containers may pool tag handlers. Nothing ever clears the field. If a reused handler starts on a request without a frozen data bus, `doEndTag` writes the previous `recordset` into the previous request's `TxnContext`. The same happens if an exception in the body meant the earlier `doEndTag` never ran. This is the same fault seen from another angle: the tag does not track whether it actually changed the node during this run.

My fix is to remember what was there and whether the tag touched it. I store the list returned by `getRecordset` in a new field and keep a flag that becomes true only after the first `put` of a single record succeeds. `doEndTag` restores only when the flag is set, and it restores the original list object, not the filtered copy. When the loop never started, the node is left exactly as it was. That covers the missing-node case, the all-empty case and the no-data-bus case with one rule. Restoring the original object rather than a rebuilt one also keeps field-level edits: the records in the filtered copy are the same `DataBus` instances as in the source, so anything nested tags changed inside a record is still there.

The tag also needs a clean start on every use. A private method clears the per-run state: the data bus reference, the saved source, the position table and the flag. `doStartTag` calls it right after reading the request attribute, before deciding whether there is a data bus. `doEndTag` calls it in a `finally`, so even a failed restore does not leave the tag pointing at this request's bus. `release` calls it too. I deliberately leave `recordId` and `recordset` alone in that method. The frame tag reads `getRecordId()` from the enclosing loop, and I do not want to change what either getter returns at any point where it returns something today.

I considered the route the existing comment suggests: keep writing back a recordset, but build one that includes the empty records. That would still replace the node with a different object than the transaction put there, and it would still invent a node when none existed. Another idea was to stop filtering empty records. That would change how many times the body runs and what `recordId` means, and the frame tag depends on that index, so it is out.

Restoring the original list does create a mismatch. `recordId` counts positions in the filtered list, but after the loop the node again holds the unfiltered one. In the four-record example the records shown as 0, 1 and 2 sit at positions 0, 2 and 3 of the node. I will not redefine `recordId`. Instead, while filtering, I fill an int table with the source position of each kept record, and I expose it through a new `getSourceIndex()`. The getter returns the source position for the current `recordId`, or -1 when there is no current record. That covers the time before the loop starts, after it ends (when `doAfterBody` has pushed `recordId` up to `recordset.size()`) and after the state has been cleared. Nested tags that must address the real row can use it, and existing ones keep what they have.

The table is sized to the source list. Each kept record is written at index `recordset.size()` just before it is added, so the filled prefix always matches the filtered list. The bounds check in the getter uses `recordset.size()` rather than the array length for that reason. `recordset` is never null while the table is set, because both are assigned in the same block of `doStartTag`, and clearing drops the table.

Edge cases, in turn. If `put` of the first record throws, the flag stays false and the node is not rewritten at the end, which is right because it was never replaced. In `doAfterBody` the swallowed `TxnException` on switching records is unchanged, and since the flag is already true the original list still comes back at the end. A tag whose `property` names a node with only non-empty records behaves exactly as before during the loop. The only difference afterwards is that the node is the original object rather than an equal copy. Prefix and postfix output, the order of prefix, body and postfix, and the return codes of all three lifecycle methods stay as they are.

Two results change in ways a caller can notice, and both are the point of the task. After the loop the node keeps its empty records. When the loop is skipped the node is not touched: a missing node stays missing and an all-empty list stays as it was. The spurious error log when there is no frozen data bus also disappears, because nothing is written then. The comment in `doEndTag` that describes writing back the filtered recordset becomes false, so I rewrite it. The comment about empty records being dropped and `recordId` indexing the filtered list stays true and stays.

A test should pin down the four-record case: three passes, `getRecordId()` giving 0, 1 and 2 and `getSourceIndex()` giving 0, 2 and 3 inside the body, and afterwards the very same list object under `property` with size four. It should check that an all-empty list of two is still there with size two, and that a missing node is still missing. A handler reused first with a data bus and then without one must not write anything into the first bus on the second run. Finally, `getSourceIndex()` should return -1 once the loop has ended.

@@ -60,6 +60,12 @@
 	private Recordset recordset = null;
     /**内部属性: 公共交易数据区*/
 	private TxnContext dataBus = null;
+	/**内部属性: 循环开始前节点中的原始记录集, 循环结束后原样恢复*/
+	private Recordset source = null;
+	/**内部属性: 过滤后的每条记录在原始记录集中的位置*/
+	private int[] sourceIndex = null;
+	/**内部属性: 本次循环是否已将节点替换为当前记录*/
+	private boolean replaced = false;
 	
 	/**
 	 * 获得交易数据变量名称.
@@ -130,6 +136,7 @@
 		this.property = null;
 		this.prefix = null;
 		this.postfix = null;
+		this.clearState();
 	}
 
     /**
@@ -167,6 +174,21 @@
      */
     public void setRecordset(Recordset recordset) {
         this.recordset = recordset;
+    }
+
+    /**
+     * 获得当前记录在原始记录集中的位置.
+     * 
+     * getRecordId()返回的是过滤掉空记录后的偏移, 本方法返回同一条记录在循环开始前节点中的偏移.
+     * 当前没有正在循环的记录时返回-1.
+     * 
+     * @return 原始记录偏移
+     */
+    public int getSourceIndex() {
+        if (this.sourceIndex == null || this.recordId < 0 || this.recordId >= this.recordset.size()) {
+            return -1;
+        }
+        return this.sourceIndex[this.recordId];
     }
 
     /**
@@ -177,6 +199,9 @@
 	public int doStartTag() throws JspException {
 		HttpServletRequest request = (HttpServletRequest)this.pageContext.getRequest();
 		Object val = request.getAttribute("freeze-databus");
+		// Start every use from a clean state, so a reused handler never writes back into the data
+		// bus of an earlier request.
+		this.clearState();
 		// Anything other than a TxnContext under "freeze-databus" skips the body and writes no
 		// prefix.
 		if(val != null && val instanceof TxnContext) {
@@ -186,12 +211,16 @@
 		    // 生成循环数据变量
 		    try {
 		        Recordset list = this.dataBus.getRecordset(this.property);
+                this.source = list;
+                this.sourceIndex = new int[list.size()];
                 for (int ii = 0; ii < list.size(); ii++) {
                     DataBus data = list.get(ii);
                     // Empty records are dropped before iterating. recordId indexes this filtered
                     // list, not the source recordset. For example, a source with 4 records of
                     // which 1 is empty gives 3 passes, with recordId 0, 1 and 2.
+                    // getSourceIndex() gives the position in the source for the same passes.
                     if(!data.isEmpty()) {
+                        this.sourceIndex[this.recordset.size()] = ii;
                         this.recordset.add(data);
                     }
                 }
@@ -203,6 +232,7 @@
 	            // While the body runs, the node named by property holds only the current record,
 	            // so nested tags read one record as if it were the whole node.
 	            this.dataBus.put(this.property, this.recordset.get(this.recordId));
+	            this.replaced = true;
 		    } catch (TxnException e) {
             	log.info("节点[" + this.property + "]没有记录");
 		        return(Tag.SKIP_BODY);
@@ -221,13 +251,28 @@
 	 */
 	public int doEndTag() throws JspException {
         try {
-            // Puts back the filtered recordset, not the original list. After the loop, the node no
-            // longer holds the empty records.
-            this.dataBus.put(this.property, this.recordset);
+            // Only a node this tag actually replaced is put back, and it gets the original list,
+            // empty records included. When the loop was skipped the node is left as it was.
+            if (this.replaced) {
+                this.dataBus.put(this.property, this.source);
+            }
         } catch (Throwable e) {
             log.error("恢复数据时错误", e);
+        } finally {
+            this.clearState();
         }
 		return(Tag.EVAL_PAGE);
+	}
+
+	/**
+	 * 清除一次循环的内部状态, 避免标签实例被重用时把数据写回上一次的交易公共区.
+	 * 记录偏移和记录集保持不变.
+	 */
+	private void clearState() {
+		this.dataBus = null;
+		this.source = null;
+		this.sourceIndex = null;
+		this.replaced = false;
 	}
 
 	/**
